When the screen rotates, the floating video tile keeps the pixel position it had in the old orientation. A tile resting low in portrait can end up below the landscape screen, and one at the right edge ends up mid-screen or beyond the side.

After a configuration change, a tile the user has already touched should keep its side edge and its relative height, inside the same limits that dragging respects. Rotating during the slide to an edge should leave it at that edge. A tile nobody has touched stays where its host put it. Dragging keeps its present limits.

The tile's position is plain pixels. The slide to the side writes each step into layout params through buildLayoutParams, with x as the left margin and getTop() as the top margin. Those numbers only mean something for the screen they were measured on, and nothing in this positioning code recalculates them when the screen changes shape.

The screen size is read in the ACTION_DOWN branch, and the field comment says this is so that a rotation between gestures is picked up. That helps the next drag, but it does nothing for a tile sitting still while the device turns. If the tile has landed outside the new screen, the user has nothing to grab, so the next ACTION_DOWN that would refresh the numbers may never come.

Take a 1080 by 1920 portrait screen at density 2, with a 320 by 180 tile and a 60 pixel status bar. A tile docked right with its top at 1600 has left 760. Turn the device and the screen is 1920 by 1080, but the margins are still 760 and 1600. The top is 520 pixels below the bottom of the screen. Going the other way, a tile docked right in landscape has left 1600, which is past the right side of a 1080 wide screen.

The natural hook is onConfigurationChanged, which the view receives when its activity handles the change itself. If the host activity is recreated on rotation instead, the view is rebuilt and this code plays no part. Which of the two applies to the screens hosting the tile still has to be checked in the manifest, as does whether any subclass overrides the same method without calling super.

The simplest repair would be to clamp the old position into the new screen. I don't want that, because it loses information. The tile at top 1600 would be clamped to 900 in landscape, and turning back to portrait would leave it at 900, far from where the user put it. A right-docked tile going from portrait to landscape would also stay at left 760, which is inside the screen and so passes a clamp, yet is no longer at an edge.

So I map the position proportionally across the range the tile can travel. Horizontally the range is 0 to the screen width minus the tile width, so left edge maps to left edge and right edge to right edge without a separate flag for the docked side. In the example, 760 out of 760 becomes 1600 out of 1600. Vertically the range runs from titleBarHeight to the lowest allowed top, so a tile tucked under the title bar stays at the top and one at the bottom stays at the bottom.

With the same numbers, the portrait range is 88 to 1680 and the landscape range is 0 to 900. A top of 1600 is 1512 of 1592 along, which gives 855 after rounding. Turning back, 855 of 900 along 1592 rounds to 1512, and adding 88 gives 1600 again. I round to the nearest pixel rather than truncate, because truncation could creep upwards over repeated rotations.

The mapping needs the old limits as well as the new ones, and that shapes the rest of the work. Today the lowest top is worked out inside the move branch from the current orientation. By the time the configuration callback runs, the resources should already describe the new orientation, so the old limit cannot be derived then. I therefore keep it in a field, maxTop, next to titleBarHeight, and fill both in one helper that the touch-down branch and the callback share.

That also lets the three-way condition in the move branch collapse. Its first two arms do the same thing: reserve the status bar height in portrait, and on the pad layout otherwise. The third reserves nothing. Comparing t with a stored maxTop is the same inequality rearranged, so a portrait drag to 1700 still stops at 1680, and a phone landscape drag still stops at 900. The earlier check against the full display height stays in place, so results hold even if the tile's height changes mid-gesture.

The slide needs its own handling. It aims at a left value computed for the old width, and every frame rewrites the margins, so a slide still running after a rotation would undo the correction. I keep a reference to the animator and cancel it in the callback. The tile may be anywhere along the way at that moment, so I take the edge it was heading for rather than its current left. The slide only ever moves away from the middle, so the existing nearer-edge rule gives the same answer halfway through: a tile caught at left 600 has centre 760, beyond 540, so it counts as 760 and lands at 1600.

Since only one animator is remembered, starting a new slide has to cancel a previous one that is still running; otherwise the older one would be out of reach of the callback. It also stops two slides from writing margins at once. Grabbing the tile while a slide runs is a separate question, and I leave that behaviour as it is.

A tile that has never been touched is left alone. Its layout params are then still the host's, possibly with alignment rules that cope with rotation by themselves, and replacing them with fixed margins could do harm. A screenWidth of zero is a reliable sign of this, because that field is first filled on touch-down. Once there has been a touch, the position is pinned to pixels and this view should take care of it.

The callback also runs for changes that leave the screen size alone, such as a theme switch. With identical old and new ranges, the mapping returns the same position for any tile inside them, while a running slide simply finishes at once. Positions outside the range are pulled to its nearer end, and a range with no room yields its minimum rather than a division by zero. The tile size comes from freshly built params, so the new limits match the size actually applied. I also call layout() straight away, so that a second configuration change arriving before the next layout pass reads the corrected position.

Tests should pin the round trip from 1600 to 855 and back, both docked sides in both directions, a rotation in the middle of a slide, and an untouched tile keeping its params. Another case should repeat the callback with unchanged metrics and expect no movement. For the drag limits I would check the lowest reachable top in phone portrait, phone landscape and both pad orientations, since those conditions now live in one shared place.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent works in three steps. On down it records the start point and the screen
  * bounds. On each move it shifts the view with layout(), keeping it on screen and below a top
  * offset. On release it turns that position into layout margins and, after a drag past 50 px,
- * slides the tile to the nearer side edge. Stream and window callbacks log and post work to a
+ * slides the tile to the nearer side edge. When the configuration changes, a tile that has been
+ * touched is moved to the matching place on the new screen. Stream and window callbacks log and post work to a
  * main-looper Handler. EventBus action events arrive in onMessageEvent, and detaching from the
  * window unregisters the view from EventBus.
  */
@@ -12,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,16 +87,25 @@
     private int lastRawX;
     private int lastRawY;
     /**
-     * Display size in pixels, read again on every ACTION_DOWN so a rotation between gestures is
-     * picked up.
+     * Display size in pixels, read on every ACTION_DOWN and again when the configuration changes.
+     * Both stay 0 until the tile is touched for the first time.
      */
     private int screenWidth;
     private int screenHeight;
     /**
-     * Smallest top position allowed while dragging: 44 dp in phone portrait, otherwise 0, set on
-     * each ACTION_DOWN.
+     * Smallest top position allowed while dragging: 44 dp in phone portrait, otherwise 0, set
+     * together with the display size.
      */
     private int titleBarHeight;
+    /**
+     * Largest top position allowed while dragging, set together with titleBarHeight. It is stored
+     * because the limits of the old orientation are still needed after a rotation.
+     */
+    private int maxTop;
+    /**
+     * The latest slide to a side edge, kept so that a configuration change can stop it.
+     */
+    private ValueAnimator snapAnimator;
     // height used to keep the window inside the screen while it is dragged
     private int viewHeight;
     private List<Integer> channelIds;
@@ -151,11 +162,11 @@
      * 540, so the target left is 760.
      */
     private void animateToEdge() {
-        int edge = this.getLeft();
-        int targetX = edge + this.getWidth() / 2;
-        // Uses <=, so a tile centred exactly on the middle goes to the left edge.
-        int targetLeft = targetX <= this.screenWidth / 2 ? 0 : this.screenWidth - this.getWidth();
-        ValueAnimator animator = ValueAnimator.ofInt(edge, targetLeft);
+        if(this.snapAnimator != null) {
+            this.snapAnimator.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(this.getLeft(), this.nearestEdgeLeft());
         animator.setDuration(200L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -166,7 +177,52 @@
                 FloatPlayWindow.this.setLayoutParams(FloatPlayWindow.this.buildLayoutParams(x, FloatPlayWindow.this.getTop(), 0, 0));
             }
         });
+        this.snapAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Left position that puts the tile at the side edge nearer its centre.
+     */
+    private int nearestEdgeLeft() {
+        int centerX = this.getLeft() + this.getWidth() / 2;
+        // Uses <=, so a tile centred exactly on the middle goes to the left edge.
+        return centerX <= this.screenWidth / 2 ? 0 : this.screenWidth - this.getWidth();
+    }
+
+    /**
+     * Reads the display size and works out the vertical drag range for a tile of the given height.
+     * Example: screenHeight 1920, height 180, status bar 60 in portrait gives a maxTop of 1680.
+     */
+    private void updateDragBounds(int height) {
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        this.screenWidth = displayMetrics.widthPixels;
+        this.screenHeight = displayMetrics.heightPixels;
+        this.viewHeight = height;
+        boolean isPortrait = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean isPad = ProviderManager.getDMSSLocalDataProvider().isReusePad();
+        // The 44 dp top offset applies only in portrait when the pad layout is not in use.
+        this.titleBarHeight = isPortrait && !isPad ? UIUtils.dp2px(this.context, 44.0F) : 0;
+        this.maxTop = this.screenHeight - this.viewHeight;
+        // In portrait, and in landscape on the pad layout, the status bar height is also kept
+        // free at the bottom.
+        if(isPortrait || isPad) {
+            this.maxTop -= UIUtils.getStatusBarHeight(this.context);
+        }
+    }
+
+    /**
+     * Maps a position from one range to the same relative place in another. Positions outside the
+     * old range count as its nearer end; a range without room gives newMin.
+     */
+    private static int scalePosition(int position, int oldMin, int oldMax, int newMin, int newMax) {
+        if(oldMax <= oldMin || newMax <= newMin) {
+            return newMin;
+        }
+
+        float fraction = (float) (position - oldMin) / (float) (oldMax - oldMin);
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        return newMin + Math.round(fraction * (float) (newMax - newMin));
     }
 
     @Override
@@ -652,6 +708,38 @@
         this.playWindow.requestLayout();
     }
 
+    /**
+     * Moves the tile to the matching place on the new screen: a side edge stays that side edge and
+     * the height on screen stays the same in proportion to the drag range.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Never touched, so the position still comes from the host's own layout params.
+        if(this.screenWidth == 0) {
+            return;
+        }
+
+        int left = this.getLeft();
+        if(this.snapAnimator != null && this.snapAnimator.isRunning()) {
+            // The slide aims at an edge of the old screen; count the tile as already there.
+            this.snapAnimator.cancel();
+            left = this.nearestEdgeLeft();
+        }
+
+        int oldMaxLeft = this.screenWidth - this.getWidth();
+        int oldMinTop = this.titleBarHeight;
+        int oldMaxTop = this.maxTop;
+        RelativeLayout.LayoutParams layoutParams = this.buildLayoutParams(0, 0, 0, 0);
+        this.updateDragBounds(layoutParams.height);
+        left = scalePosition(left, 0, oldMaxLeft, 0, this.screenWidth - layoutParams.width);
+        int top = scalePosition(this.getTop(), oldMinTop, oldMaxTop, this.titleBarHeight, this.maxTop);
+        // Moved at once, so another change before the next layout pass starts from this position.
+        this.layout(left, top, left + layoutParams.width, top + layoutParams.height);
+        layoutParams.setMargins(left, top, 0, 0);
+        this.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -678,19 +766,8 @@
                 this.moved = false;
                 this.downRawX = this.lastRawX = (int) ev.getRawX();
                 this.downRawY = this.lastRawY = (int) ev.getRawY();
-                // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; the 44 dp top offset
-                // applies only in portrait when the pad layout is not in use.
-                if(this.context.getResources().getConfiguration().orientation != 1 || ProviderManager.getDMSSLocalDataProvider().isReusePad()) {
-                    this.titleBarHeight = 0;
-                } else {
-                    this.titleBarHeight = UIUtils.dp2px(this.context, 44.0F);
-                }
-
-                DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-                this.screenWidth = displayMetrics.widthPixels;
-                this.screenHeight = displayMetrics.heightPixels;
                 // The height captured here is used in the bottom clamps throughout the gesture.
-                this.viewHeight = this.getHeight();
+                this.updateDragBounds(this.getHeight());
                 // Always false here, because moved was just reset.
                 return this.moved;
             case 1:
@@ -741,21 +818,10 @@
                     t = this.screenHeight - this.viewHeight;
                 }
 
-                // In portrait, and in landscape on the pad layout, the status bar height is also
-                // kept free at the bottom. Example: screenHeight 1920, viewHeight 180, status bar
-                // 60 gives a maximum top of 1680.
-                if(this.context.getResources().getConfiguration().orientation == 1) {
-                    if(t + this.viewHeight + UIUtils.getStatusBarHeight(this.context) > this.screenHeight) {
-                        t = this.screenHeight - this.viewHeight - UIUtils.getStatusBarHeight(this.context);
-                        b = t + this.viewHeight;
-                    }
-                } else if(ProviderManager.getDMSSLocalDataProvider().isReusePad()) {
-                    if(t + this.viewHeight + UIUtils.getStatusBarHeight(this.context) > this.screenHeight) {
-                        t = this.screenHeight - this.viewHeight - UIUtils.getStatusBarHeight(this.context);
-                        b = t + this.viewHeight;
-                    }
-                } else if(t + this.viewHeight > this.screenHeight) {
-                    t = this.screenHeight - this.viewHeight;
+                // Second bottom clamp, which also keeps the status bar height free where
+                // updateDragBounds reserved it.
+                if(t > this.maxTop) {
+                    t = this.maxTop;
                     b = t + this.viewHeight;
                 }
 
